The AccessDateVal remote interface says most things twice. Every attribute has a "Returns the …" comment on its getter and a matching "Sets the …" comment on its setter, and every method carries a public modifier that an interface already implies. The few comments that hold real information, those on getEObj and update, get lost among them. Describe each attribute once and drop the redundant wording, so the contract is quick to read. Signatures, exceptions and method order must stay as they are for callers. It is fine if the setters no longer have their own Javadoc sentence, provided the interface comment says where to look.

AccessDateVal is a pure contract: it extends EJBObject and declares nine attributes as getter and setter pairs, followed by getEObj and update. It holds no logic, so the only thing to simplify is how the contract is stated. At the moment it is stated with a lot of repetition.

The repetition comes in two forms. The first is in the comments. For each attribute the getter says "Returns the entity name" and the setter says "Sets the entity name", so the one useful phrase, "the entity name", is written twice, and the verb only repeats the method prefix. The second is the public modifier on every method, which the language supplies for any interface method whether it is written or not.

This matters because the interface has two methods whose comments do say something a signature cannot. getEObj is declared to return DWLEObjCommon, and its comment explains that the instance is an EObjAccessDateValue. update takes a DWLEObjCommon, and its comment says which concrete type is meant and that DWLUpdateException can come out of it. Those are the lines a reader needs, and they sit at the bottom under eighteen accessor comments that all look the same.

I want each attribute described in one place. The getter is the natural one: it comes first in every pair, and "Returns the last verified date" names both the attribute and its meaning. I keep those getter comments word for word and place the setter directly beneath its getter, so a pair reads as one unit. The blank line between pairs stays and now separates attributes instead of individual methods.

The cost is that the setters lose their own sentence in rendered Javadoc and in an editor's hover text. No setter comment mentions a constraint, a unit or a side effect, so no information goes missing, but someone landing on a bare setter should know where to look. I therefore extend the interface comment to say that each attribute is described on its getter and that the setter below it takes the same attribute. That is cheaper than an @see tag on nine setters, which would bring the repetition back in another form.

I considered moving the last update date, user and transaction id into a parent interface, since they form a recognisable audit group. Within this one interface that removes nothing, because each accessor would still be declared exactly once, only somewhere else. It would also change the type hierarchy of a remote interface, which container tooling probably inspects. That is a real risk for no gain, so the accessors stay declared here.

Collapsing the comments to one-line Javadoc on all eighteen accessors is another option. It would shorten the text, but each attribute would still be described twice, so it treats the layout and leaves the duplication in place.

Dropping public is safe because of how Java defines interfaces. A method declared in an interface without an access modifier is implicitly public and abstract, so there is no package-private reading of these declarations. Take setLastUsedDt as an example: with the modifier written, reflection reports its modifiers as public abstract, the value 1025, and without it the value is still 1025. The type itself keeps its explicit public, because there the keyword does matter: without it the interface would be visible only inside its package.

For a reader, take the entity name. The present pair takes nine lines: a three-line comment, getEntityName, a separator, another three-line comment and setEntityName. Afterwards it takes five: the getter's comment, then getEntityName and setEntityName together. A call such as setEntityName("CONTACT") followed by getEntityName() goes to the same two methods with the same String parameter and result, and either can still throw RemoteException.

Callers need nothing. The home's findByPrimaryKey takes an AccessDateValKey and returns this type, and the home bean declares a variable of it; both depend on the type's name and members, which do not move. Classes that implement the interface must already declare these methods public, since an implementation cannot narrow access, so they compile as before. Remote stubs are probably keyed on method names and parameter types, neither of which changes.

I have to be careful with the throws clauses, because an EJB remote interface requires RemoteException on every method. Each one stays, and update keeps DWLUpdateException ahead of RemoteException. Parameter names such as anInstancePk and aLastUpdateTxId also stay, since with the setter comments gone they are the most direct hint at the call site. The comments on getEObj and update are not duplicates of anything, so I leave their text alone and only shorten the two signatures.

There is no behaviour to exercise, so a test would pin the contract's shape. Reflection over the declared methods should find twenty, all public and abstract, all declaring RemoteException, with update also declaring DWLUpdateException and returning Timestamp. It should also check that each of the nine getters has a setter taking the getter's return type, since the interface comment now relies on that pairing. Such a test should pass equally before and after this work, which is the property I am after.

@@ -8,103 +8,70 @@
 
 import javax.ejb.EJBObject;
 
-/** Remote interface of the AccessDateVal entity. **/
+/**
+ * Remote interface of the AccessDateVal entity. Each attribute is described on its getter;
+ * the setter below it takes the same attribute.
+ */
 public interface AccessDateVal extends EJBObject {
 	/**
 	 * Returns the instance primary key
 	 */
-	public Long getInstancePk() throws RemoteException;
-	
-	/**
-	 * Sets the instance primary key
-	 */
-	public void setInstancePk(Long anInstancePk) throws RemoteException;
+	Long getInstancePk() throws RemoteException;
+	void setInstancePk(Long anInstancePk) throws RemoteException;
 	
 	/**
 	 * Returns the entity name
 	 */
-	public String getEntityName() throws RemoteException;
-	
-	/**
-	 * Sets the entity name
-	 */
-	public void setEntityName(String anEntityName) throws RemoteException;
+	String getEntityName() throws RemoteException;
+	void setEntityName(String anEntityName) throws RemoteException;
 	
 	/**
 	 * Returns the column name
 	 */
-	public String getColName() throws RemoteException;
-	
-	/**
-	 * Sets the column name
-	 */
-	public void setColName(String anColName) throws RemoteException;
+	String getColName() throws RemoteException;
+	void setColName(String anColName) throws RemoteException;
 	
 	/**
 	 * Returns the description
 	 */
-	public String getDescription() throws RemoteException;
-	
-	/**
-	 * Sets the description
-	 */
-	public void setDescription(String aDescription) throws RemoteException;
+	String getDescription() throws RemoteException;
+	void setDescription(String aDescription) throws RemoteException;
 	
 	/**
 	 * Returns the last used date
 	 */
-	public Timestamp getLastUsedDt() throws RemoteException;
-	
-	/**
-	 * Sets the last used date
-	 */
-	public void setLastUsedDt(Timestamp aLastUsedDt) throws RemoteException;
+	Timestamp getLastUsedDt() throws RemoteException;
+	void setLastUsedDt(Timestamp aLastUsedDt) throws RemoteException;
 	
 	/**
 	 * Returns the last verified date
 	 */
-	public Timestamp getLastVerifiedDt() throws RemoteException;
-	
-	/**
-	 * Sets the last verified date
-	 */
-	public void setLastVerifiedDt(Timestamp aLastVerifiedDt) throws RemoteException;
+	Timestamp getLastVerifiedDt() throws RemoteException;
+	void setLastVerifiedDt(Timestamp aLastVerifiedDt) throws RemoteException;
 	
 	/**
 	 * Returns the last update date
 	 */
-	public Timestamp getLastUpdateDt() throws RemoteException;
-	
-	/**
-	 * Sets the last update date
-	 */
-	public void setLastUpdateDt(Timestamp aLastUpdateDt) throws RemoteException;
+	Timestamp getLastUpdateDt() throws RemoteException;
+	void setLastUpdateDt(Timestamp aLastUpdateDt) throws RemoteException;
 	
 	/**
 	 * Returns the last update user
 	 */
-	public String getLastUpdateUser() throws RemoteException;
-	
-	/**
-	 * Sets the last update user
-	 */
-	public void setLastUpdateUser(String aLastUpdateUser) throws RemoteException;
+	String getLastUpdateUser() throws RemoteException;
+	void setLastUpdateUser(String aLastUpdateUser) throws RemoteException;
 	
 	/**
 	 * Returns the last update transaction id
 	 */
-	public Long getLastUpdateTxId() throws RemoteException;
-	
-	/**
-	 * Sets the last update transaction id
-	 */
-	public void setLastUpdateTxId(Long aLastUpdateTxId) throws RemoteException;
+	Long getLastUpdateTxId() throws RemoteException;
+	void setLastUpdateTxId(Long aLastUpdateTxId) throws RemoteException;
 	
 	/**
 	 * Returns a populated instance of the EObjAccessDateValue using the data stored in the AccessDateVal
 	 * Entity Bean.
 	 */
-	public DWLEObjCommon getEObj() throws RemoteException;
+	DWLEObjCommon getEObj() throws RemoteException;
 	
 	/**
 	 * The update method will attempt to update the attributes of this AccessDateVal Entity from the
@@ -114,5 +81,5 @@
 	 * 
 	 * @throws DWLUpdateException
 	 */
-	public Timestamp update(DWLEObjCommon anEObj) throws DWLUpdateException, RemoteException;
+	Timestamp update(DWLEObjCommon anEObj) throws DWLUpdateException, RemoteException;
 }
